The fuel details request treats its chassis number, model description, start date and end date as required, but it only rejects null. An empty or whitespace-only value is accepted and sent to the server, and a value with stray leading or trailing spaces is sent as-is, which can make the vehicle lookup fail for no visible reason. The required values should arrive at the server trimmed, and a blank required value should be refused when the request is built. A user id that is blank after trimming should count as unset, the same as null.

Today the constructor runs Intrinsics.checkNotNullParameter on the four required strings and then assigns them directly to the final fields. The only thing "required" means here is "not null". An empty string for chassisNumber passes, and so does " MA1XYZ " with its surrounding spaces. The fields are final and have no setters, so whatever the constructor stores is exactly what goes out for the lifetime of the request.

These values very likely come from text fields or stored preferences, where trailing spaces and newlines are common. The request is used as a body in the API service, so the raw strings probably end up in the serialized payload. A chassis number with a trailing space probably fails to match on the server. An empty date probably gets rejected there with an error that says nothing about the real cause. The builder also funnels into this same constructor. That makes the constructor the single point every path goes through, and it is the right place to fix this.

I considered trimming in the getters instead. That would leave the stored state raw, so toString would still show the untrimmed values. Any code that reads the fields another way would also disagree with the getters. I also considered doing the work in the builder. But the constructor is public, so code elsewhere could construct this type directly, and a builder-only fix could be bypassed. Normalizing once in the constructor keeps the immutable fields clean from the start.

The plan is a small private static helper that takes the value and its parameter name. It trims the value and throws IllegalArgumentException with the message "<name> must not be blank" when nothing is left. Otherwise it returns the trimmed string. All four required assignments go through it. The existing Intrinsics null checks stay in front, so a null still fails exactly as it does now, with the same parameter names. Only non-null values ever reach the helper.

userId is optional and mutable. Both the constructor and setUserId assign it, so the same rule has to apply in both places. Otherwise a blank id could slip back in through the setter. A second helper returns null for null and otherwise trims. An empty result becomes null, so a blank id and a missing id look the same to callers. I leave authToken alone: it is an opaque value passed through the AuthenticatedRequest interface, and changing what getAuthToken returns is outside this task.

Two examples. A chassis number of " MA1XYZ ": today getChassisNumber returns " MA1XYZ " and toString shows chassisNumber=' MA1XYZ '. After the change, getChassisNumber returns "MA1XYZ" and toString shows chassisNumber='MA1XYZ'. Second, a startDate of "" and a userId of "": today the object is built, with startDate='' and userId= in toString. After the change, construction throws IllegalArgumentException("startDate must not be blank"). With a valid startDate, a userId of "" would instead be stored as null and print as userId=null.

Some things deliberately stay the same. Whitespace inside a value is not touched, so a model description with internal spaces keeps them. The dates are still plain strings with no format or ordering check, and the header comment keeps saying so. Callers can notice two differences: construction now throws for blank required values, and a blank userId reads back as null. The class header comment, the comment on the transient fields and the comment in toString about how an unset userId prints all need updating, so they describe trimming and blank handling.

For tests, I want each of the four required fields checked with an empty string and with a whitespace-only string. Each case should throw IllegalArgumentException whose message names that field. Surrounding whitespace should be stripped from every required value. A null required value should still fail through the existing check before the new code runs. For userId, the tests should cover null, "", "  " and " u1 " through both the constructor and setUserId, expecting null, null, null and "u1". A final case should confirm that authToken comes back exactly as given, whitespace included.

The risk to existing callers is small. The builder passes its fields straight through, so it needs no change. Any caller that currently sends a blank required value was already producing a request that could not succeed. It now learns that at build time instead of from the server.

@@ -1,8 +1,10 @@
 /*
  * Carries the query for a vehicle's fuel details: a chassis number, a model description and a
  * start/end date pair, all required and immutable, plus a user id and auth token that stay
- * mutable. It implements AuthenticatedRequest, so code that only knows that interface can read or
- * replace the token. The dates are kept as plain strings, with no parsing or ordering check.
+ * mutable. The required values are trimmed of surrounding whitespace and must not be blank, and a
+ * user id that is blank after trimming is stored as null. It implements AuthenticatedRequest, so
+ * code that only knows that interface can read or replace the token. The dates are kept as plain
+ * strings, with no parsing or ordering check.
  */
 package com.fenlanix.apisdk.request.mahindraforyou;
 
@@ -17,7 +19,8 @@
     private final String endDate;
     /**
      * userId and authToken are transient, so Java serialization, and serializers that honor that
-     * modifier, leave them out. Both accept null in the constructor and in their setters.
+     * modifier, leave them out. Both accept null in the constructor and in their setters; userId is
+     * trimmed, and a blank userId is stored as null.
      */
     private transient String userId;
     private transient String authToken;
@@ -32,12 +35,35 @@
         Intrinsics.checkNotNullParameter(modelDesc, "modelDesc");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        this.chassisNumber = chassisNumber;
-        this.modelDesc = modelDesc;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.userId = userId;
+        this.chassisNumber = requireText(chassisNumber, "chassisNumber");
+        this.modelDesc = requireText(modelDesc, "modelDesc");
+        this.startDate = requireText(startDate, "startDate");
+        this.endDate = requireText(endDate, "endDate");
+        this.userId = normalizeUserId(userId);
         this.authToken = authToken;
+    }
+
+    /**
+     * Trims a required value and rejects it when nothing is left, so a request never goes out with
+     * an empty or whitespace-only chassis number, model description or date.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims an optional user id and treats a blank one as unset.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,13 +97,13 @@
     }
 
     public final void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
     }
 
     @Override
     public String toString() {
         // Fields shown in quotes print with single quotes, but userId and authToken print bare, so
-        // an unset value appears as userId=null.
+        // an unset or blank userId appears as userId=null.
         return "MFUGetFuelDetailsRequest(chassisNumber='" + chassisNumber + "', modelDesc='" + modelDesc + "', startDate='" + startDate + "', endDate='" + endDate + "', userId=" + userId + ", authToken=" + getAuthToken() + ')';
     }
 }
